When the privilege page loads behind the blocking dialog and the network fails, the user gets only a brief toast. With nothing loaded yet, that leaves an empty page and no offer to try again. After such a failure the user should be asked whether to retry. Declining should close a page that has no privileges to show, but leave one that has them. Background refreshes should keep showing only the toast.

In `queryData`, `onFailure` does one thing whatever the value of `showLoading`: it calls `showErrorToast` with the hint from `NetUtils`. The comment at the top of the function says the same, namely that a failed response closes the page in blocking mode while a network failure only shows a toast. A toast is enough for a background refresh, but a blocking load is one the user is waiting for. Once the toast fades, nothing in this failure path starts another request, so the user probably has to leave the page and open it again.

I keep the toast, because its hint describes the actual network error, and follow it with a retry dialog only when `showLoading` is true. Closing the page, as a failed response does, would be simpler, but it throws the user out over what may be a momentary loss of signal. Retrying automatically could loop while the device is offline. Asking leaves the decision with the user, and accepting simply calls `queryData(true)`, so a second network failure leads to the same question again.

Declining needs more care, because a blocking load does not prove that the page is empty. It is probably also used to reload after a bank card is added, when a list may already be on screen. I therefore check `UserRelatedCache.getMyPrivilege()` and call `finish()` only when it returns null. The cancel button calls `dialog.cancel()`, so it and the back key reach the same `setOnCancelListener`. Touches outside the dialog are ignored, since a stray tap should not close the page.

The failure can also arrive when the activity is already going away, and showing a dialog then can throw. The new function returns early if `isFinishing` or `isDestroyed` is true. The second check matters for an activity the system destroys without `finish()` being called, for example to recreate it. `isDestroyed` needs API level 17, which the minimum SDK probably meets but which I still have to check. I use the platform `AlertDialog`, so no layout or new dependency is needed. The comment in `queryData` has to change too, as its statement about network failures becomes false. The mine screen opens this page with a plain intent and the route table only refers to the class, so neither needs to change.

Take `queryData(true)` with an empty cache and an `IOException`: today the toast appears and the page stays as it is, whereas with the change the dialog follows, retry sends a new request and cancel finishes the activity. With a cached list, cancel only closes the dialog. For `queryData(false)` and the same exception, the result is the toast alone both before and after. A test should pin down those three cases, and also that no dialog is shown once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.garvetor.qbank.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -85,7 +86,8 @@
     /** 获取所有的权益统计 */
     fun queryData(showLoading: Boolean = false){
         // showLoading defaults to false. When it is true, a failed response closes the page, while
-        // a network failure only shows a toast.
+        // a network failure shows a toast and then asks whether to retry. When it is false, a
+        // network failure only shows the toast.
         ApiService.getMyPrivileges(TokenOnlyRequest())
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<MyPrivilegeList>(this) {
@@ -131,7 +133,31 @@
 
                     override fun onFailure(e: Throwable) {
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
+                        if (showLoading){
+                            showRetryDialog()
+                        }
                     }
                 })
     }
+
+    /** 阻塞式加载遇到网络错误后，询问是否重试 */
+    private fun showRetryDialog(){
+        // The failure may arrive while the page is going away, when a dialog can't be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> queryData(true) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the cancel button and the back key. Without a cached list
+                    // the page has nothing to show, so it closes.
+                    if (UserRelatedCache.getMyPrivilege() == null){
+                        finish()
+                    }
+                }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
 }
